Shoutcast-style streams usually send the current song as one string such as "Artist - Tune". The stream-info dialog appends that whole string to the station title and always leaves the artist field blank, even when the artist is plainly in the text. When the song string has this form, the artist should go in the artist field and only the tune name should follow the station title. Strings without a clear split should display exactly as they do now, and album and year stay blank.

When real stream info arrives, the callback builds `radio.trackInfoTitle` from the item title, two line separators and `trackInfo.getSongTitle()`, or just the item title if the song title is empty. The artist, album and year are then set to empty strings in both branches. A comment explains that StreamInfo supplies none of them here. For album and year that is true. For the artist it is only half true: stream servers of this kind usually put the artist into the song title as "Artist - Tune". The dialog's artist slot, which probably exists for file playback, stays empty while the artist is crammed into the title.

I want to split the song title on the first " - " and give each part its own field. For a station titled "Station" with song "Band - Tune", the current lines give the title "Station", two separators, "Band - Tune", and an empty artist. The new lines give "Station", two separators, "Tune", with `trackInfoArtist` set to "Band". For the song "Tune", with no separator, both versions give "Station", two separators, "Tune", and an empty artist.

I match only the spaced form " - " and not a bare hyphen, because names like "AC-DC" or "Jay-Z" contain hyphens that must not be cut. "AC-DC - Hits" splits at the spaced dash into "AC-DC" and "Hits". I split on the first occurrence, so "A - B - C" becomes artist "A" and song "B - C". Remix tags and similar suffixes usually come after the tune name, so they stay with the song. The split only counts when both sides are non-blank after trimming. A title like " - Tune" or "Band - " stays whole, and the artist stays empty, as it is today. A whitespace-only song title still passes the existing `length() > 0` check and, with no separator, is shown unchanged. I keep that check as it is rather than trimming first, so nothing outside the new split behaves differently.

I put the parsing in small static helpers on the callback, one that finds the usable separator index and two that return the artist and song parts. I don't inline substring arithmetic into `onStreamInfo`, which is already dense. Static helpers are also easy to test without an activity. The separator goes into one private constant so both helpers agree on it. I considered writing the artist into the title line as well, for example "Station / Band", but that only moves the problem. The dialog already has an artist field, and filling it is the natural fix.

The artist value is collected in a local, `songArtist`, which starts out empty. Only the branch with a non-empty song title changes it. The no-info branch and the empty-song case therefore still end with `trackInfoArtist` as "", and album and year stay "" everywhere. The comment above those assignments becomes false and needs rewriting to say the artist may come from the song title. The class header comment, which says the current song is added to the title, needs the same correction. The shoutcast text, the description, the scroll reset, the dialog ids and the clearing of `trackInfoItem` and `pendingTask` stay exactly as they are. The one caller only constructs the callback with the activity and the item, and that constructor does not change.

One visible effect for users: stations that really send "Artist - Tune" now show the tune under the station name and the artist in its own field. That is the point of the change. A station whose text merely contains " - " for another reason, for example "Morning Show - Live", gets "Morning Show" as the artist. I accept that, because showing the same words in two fields loses nothing.

Tests should pin down the helpers directly. "Band - Tune" should give "Band" and "Tune". "Tune" should give "" and "Tune". "AC-DC - Hits" should give "AC-DC" and "Hits". "A - B - C" should give "A" and "B - C". " - Tune" and "Band - " should both give "" and the original string unchanged. "  Band  -  Tune " should give the trimmed parts "Band" and "Tune".

@@ -1,7 +1,8 @@
 /*
  * Takes stream status for an item and shows it in dialog 2 of Radio56363. It removes dialog 3 and
- * clears the pending item and task. The current song is added to the title, and the online state,
- * listener counts and bitrate become the shoutcast text.
+ * clears the pending item and task. The current song is added to the title; when it reads as
+ * "Artist - Song", the artist part fills the artist field and only the song part goes into the
+ * title. The online state, listener counts and bitrate become the shoutcast text.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -23,11 +24,15 @@
 		// having no info.
 		boolean hasTrackInfo = (trackInfo != null) && (trackInfo != StreamInfo.empty());
 		String lineSep = System.getProperty("line.separator");
+		String songArtist = "";
 		if (hasTrackInfo) {
             // For example, item title "Station" with song "Tune" gives "Station", two line
-            // separators, then "Tune". An empty song title leaves only "Station".
-            if (trackInfo.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + trackInfo.getSongTitle();
+            // separators, then "Tune". An empty song title leaves only "Station". A song of
+            // "Band - Tune" gives the same title with "Tune" and sets the artist to "Band".
+            String songTitle = trackInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + songOf(songTitle);
+                songArtist = artistOf(songTitle);
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -50,9 +55,10 @@
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		}
-		// Artist, album and year are blank in both branches, since StreamInfo supplies none of
-		// them here.
-		radio.trackInfoArtist = "";
+		// The artist comes only from an "Artist - Song" split of the song title and is blank
+		// otherwise. Album and year are blank in both branches, since StreamInfo supplies
+		// neither of them here.
+		radio.trackInfoArtist = songArtist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -62,4 +68,33 @@
 		radio.pendingTask = null;
 		radio.showDialog(2);
 	}
+
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	// Index of the first " - " between artist and song in a stream title such as
+	// "Artist - Tune", or -1 when there is none or either side would be blank.
+	static int artistSeparatorIndex(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0) {
+			return -1;
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	// The trimmed artist part of the song title, or "" when it does not split.
+	static String artistOf(String songTitle) {
+		int index = artistSeparatorIndex(songTitle);
+		return index < 0 ? "" : songTitle.substring(0, index).trim();
+	}
+
+	// The trimmed song part of the song title, or the whole title when it does not split.
+	static String songOf(String songTitle) {
+		int index = artistSeparatorIndex(songTitle);
+		return index < 0 ? songTitle : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
